The player can repeat the current video or stop, but it cannot loop the whole list. After the last file with auto-play on, playback just ends. The next and previous controls also stop at the ends of the list, so on the last video "next" does nothing. People who use a folder as a looping playlist have to restart it by hand. Please add a "Loop playlist" toggle to the player menu that is remembered between sessions. When it is on, playback should wrap from the last file to the first, and next and previous should wrap too.

Today the end of each item is decided in `applyEndOfItemSettings`. It chooses between two repeat modes only. If the loop setting is on, the player gets `Player.REPEAT_MODE_ONE`; otherwise it gets `Player.REPEAT_MODE_OFF`. Auto-play only controls `setPauseAtEndOfMediaItems`. So with loop off and auto-play on, the player moves through the list and then reaches the end of the last window and stops. `Player.REPEAT_MODE_ALL` is never used, although it is exactly the mode the player offers for wrapping a playlist.

The manual controls have the same gap. `playNext` only seeks when `currentIndex + 1 < videoList.size()`, and `playPrevious` only when `currentIndex > 0`. The comment on `playNext` even says there is no wrap-around. Take three files with the third one playing, so `currentIndex` is 2. Pressing next tests 3 < 3, which is false, so nothing happens. At index 0, previous does nothing as well.

I want one stored setting, off by default, that turns on list looping. It should be read in the same places the single-item loop is read: when the end-of-item settings are applied, when the menu is shown, and now also in next and previous. I store it with `PreferenceUtils.putBoolean` and `getBooleanWithDefault` under a new key, in the same way `AUTO_PLAY` is stored a few lines away. The default is false, so anyone who never touches the toggle still stops after the last file, as today. A small private helper reads the value, so the default is written in one place only.

The menu is inflated from a resource I am not changing, so the new entry is added in code right after the inflated items. It is made checkable and its check state is read from the stored setting each time, as the existing loop and auto-play entries are. The entry needs an id. I use `Menu.FIRST + 100`. Generated resource ids are in the high package range, so this small value cannot collide with anything from `R.menu.player_menu`. I make the constant package-private rather than private. `onMenuItemClick` is already package-private so tests in the same package can drive it with `RoboMenuItem` and a resource id. A test for the new toggle will need the same access to this id. That needs the `android.view.Menu` import.

The two loops conflict. `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` cannot both be active. If I only gave one of them priority, the menu could show both checked while only one works. So I make them exclusive when a toggle turns one on. Turning on the playlist loop switches the single-item loop off through `LoopSettings.setLoopEnabled(this, false)`. Turning on the single-item loop writes false to the playlist key. Turning either one off leaves the other alone. `applyEndOfItemSettings` still checks the single-item loop first, as a safeguard for any stored state left over from before. Then it checks the playlist loop for `REPEAT_MODE_ALL`, and falls back to `REPEAT_MODE_OFF`.

An alternative is to let the player's own window navigation decide wrapping in next and previous, since it follows the repeat mode. But the controller can call `setRepeatMode` directly, which overrides the stored setting until `applyEndOfItemSettings` runs again. I don't want the buttons to behave differently depending on that temporary override. It is also clearer to keep next and previous in line with the list-index logic they already use. So the wrap branches check `isPlaylistLoopEnabled()` directly. I update the comment on `setRepeatMode` to say so.

A single file is an edge case. With one item, "wrapping" from next would seek to window 0, which just restarts the same file. Pressing next on a one-item list does nothing today, and restarting is surprising, so the wrap branches also need `videoList.size() > 1`. The automatic end-of-item behaviour is different. With the playlist loop on and one file, `REPEAT_MODE_ALL` replays that file, and that matches what "loop playlist" means.

Auto-play off still wins at the end of each item. `setPauseAtEndOfMediaItems(true)` pauses at every item boundary whatever the repeat mode is. With both settings off, playback pauses at the end of each file. With looping on and auto-play off, playback pauses after each file, and the next play after the last file starts the first one. I note this in the method's comment, so nobody expects a looping list to keep running with auto-play off.

Here is an example at the end of the list. Three files, auto-play on, loop off, playlist loop on, last file playing. Now the repeat mode is OFF and playback ends on index 2. After the change, the mode is `REPEAT_MODE_ALL` and the player moves to window 0. `onMediaItemTransition` then sets `currentIndex` to 0 from `getCurrentWindowIndex()` and updates the title, just as it does for any transition. A second example is manual navigation in the same three-file list. At index 2, next now calls `seekTo(0, 0)`. At index 0, previous calls `seekTo(2, 0)`. With the playlist loop off, both stay put as before.

Nothing else has to change. Index tracking already follows the player through `onMediaItemTransition`, so wrap transitions keep `currentIndex` right for the resume point saved in `onPause` and for subtitle placement. `startPlayback` already calls `applyEndOfItemSettings` before the items load, so a new intent picks up the stored playlist loop. The handoffs to the popup and background service don't carry any loop state today, and this setting doesn't need to travel either, because it is stored, not passed.

Tests should cover several things. Clicking the new id through `onMenuItemClick` should flip the stored value and give the player `REPEAT_MODE_ALL`. Clicking `R.id.menu_loop` afterwards should clear the playlist loop and give `REPEAT_MODE_ONE`. With a three-item list and the loop on, `playNext` at index 2 should move the player to window 0, and `playPrevious` at index 0 should move it to window 2. With a one-item list, neither should seek. With the setting off, both should keep today's no-op at the ends.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,14 @@
         OnItemClickListener, BrightnessListener, SubtitleSearchPresenter.SubtitleQueryListener,
         SubtitleFilePicker.FileSelectedListener, Player.EventListener {
 
+    /**
+     * Id of the loop playlist entry, which showMenu adds in code; it sits far below the generated
+     * resource ids, so it cannot match any entry inflated from R.menu.player_menu. Package-private
+     * so tests can pass it to onMenuItemClick.
+     */
+    static final int MENU_LOOP_PLAYLIST = Menu.FIRST + 100;
+    private static final String LOOP_PLAYLIST_KEY = "LOOP_PLAYLIST";
+
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private PlayerView playerView;
@@ -217,11 +226,19 @@
     }
 
     /**
-     * Loop repeats the current item; without it, auto-play goes on to the next item, else playback
-     * pauses at the end of each item.
+     * Loop repeats the current item; loop playlist goes back to the first item after the last;
+     * without either, auto-play goes on to the next item and playback ends after the last one.
+     * With auto-play off, playback pauses at the end of each item in every mode.
      */
     private void applyEndOfItemSettings() {
-        player.setRepeatMode(LoopSettings.isLoopEnabled(this) ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        int repeatMode = Player.REPEAT_MODE_OFF;
+        if (LoopSettings.isLoopEnabled(this)) {
+            repeatMode = Player.REPEAT_MODE_ONE;
+        } else if (isPlaylistLoopEnabled()) {
+            // The menu keeps the two loops exclusive; the single-item loop is still checked first.
+            repeatMode = Player.REPEAT_MODE_ALL;
+        }
+        player.setRepeatMode(repeatMode);
         // AUTO_PLAY defaults to true, so playback goes on to the next file unless the user has
         // switched it off.
         player.setPauseAtEndOfMediaItems(!PreferenceUtils.getBooleanWithDefault(this, "AUTO_PLAY", true));
@@ -241,6 +258,9 @@
         // Checks are read from the stored settings each time, so the menu shows the current state.
         popupMenu.getMenu().findItem(R.id.menu_loop).setChecked(LoopSettings.isLoopEnabled(this));
         popupMenu.getMenu().findItem(R.id.menu_auto_play).setChecked(PreferenceUtils.getBooleanWithDefault(this, "AUTO_PLAY", true));
+        // Added in code after the inflated entries and shown as a checkable entry.
+        popupMenu.getMenu().add(Menu.NONE, MENU_LOOP_PLAYLIST, Menu.NONE, "Loop playlist")
+                .setCheckable(true).setChecked(isPlaylistLoopEnabled());
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
         popupMenu.show();
     }
@@ -258,9 +278,22 @@
             // The file picker opens in the folder that holds the current video.
             new SubtitleFilePicker(this, FensterHelper.getParentPath(path)).setFileSelectedListener(this).show();
         } else if (id == R.id.menu_loop) {
-            LoopSettings.setLoopEnabled(this, !LoopSettings.isLoopEnabled(this));
+            boolean loop = !LoopSettings.isLoopEnabled(this);
+            LoopSettings.setLoopEnabled(this, loop);
+            if (loop) {
+                // The two loops exclude each other, so turning this one on clears the playlist
+                // loop.
+                PreferenceUtils.putBoolean(this, LOOP_PLAYLIST_KEY, false);
+            }
             // The setting is saved first and then applied at once, so the running player picks up
             // the change.
+            applyEndOfItemSettings();
+        } else if (id == MENU_LOOP_PLAYLIST) {
+            boolean loopPlaylist = !isPlaylistLoopEnabled();
+            PreferenceUtils.putBoolean(this, LOOP_PLAYLIST_KEY, loopPlaylist);
+            if (loopPlaylist) {
+                LoopSettings.setLoopEnabled(this, false);
+            }
             applyEndOfItemSettings();
         } else if (id == R.id.menu_auto_play) {
             PreferenceUtils.putBoolean(this, "AUTO_PLAY", !PreferenceUtils.getBooleanWithDefault(this, "AUTO_PLAY", true));
@@ -449,15 +482,23 @@
     @Override
     public void setRepeatMode(int repeatMode) {
         // Overrides the loop setting until applyEndOfItemSettings runs again, from a menu toggle
-        // or a new intent.
+        // or a new intent. Next and previous still wrap by the stored playlist loop setting.
         player.setRepeatMode(repeatMode);
     }
 
+    private boolean isPlaylistLoopEnabled() {
+        // Off by default, so playback still ends after the last file unless the user turns it on.
+        return PreferenceUtils.getBooleanWithDefault(this, LOOP_PLAYLIST_KEY, false);
+    }
+
     @Override
     public void playNext() {
-        // There is no wrap-around; on the last of three files, at index 2, nothing happens.
+        // Past the last file a looping playlist goes back to the first; otherwise, on the last of
+        // three files, at index 2, nothing happens. A single file never wraps.
         if (currentIndex + 1 < videoList.size()) {
             player.seekTo(currentIndex + 1, 0);
+        } else if (videoList.size() > 1 && isPlaylistLoopEnabled()) {
+            player.seekTo(0, 0);
         }
     }
 
@@ -465,6 +506,9 @@
     public void playPrevious() {
         if (currentIndex > 0) {
             player.seekTo(currentIndex - 1, 0);
+        } else if (videoList.size() > 1 && isPlaylistLoopEnabled()) {
+            // Before the first file a looping playlist goes to the last one.
+            player.seekTo(videoList.size() - 1, 0);
         }
     }
 
